Applying a translation can quietly put text into the wrong places. The translated text is cut into pieces at the delimiter and handed to the selected segments in order. Nothing checks that the pieces still match the segments. If the translation merges two pieces, loses a delimiter or adds one, or if the document changed while the text was away, every later segment gets the wrong text or none at all. All of that lands in one undoable edit.

The document should change only when the translation lines up with the selection segment for segment. Otherwise it should be refused and left as it was.

The replacement step trusts the shape of the translation completely. `replaceText` checks that the delimiter occurs at least once and drops everything from its last occurrence. It then splits the rest with `replacementText.split(pattern.trim())`. After that it walks a fresh `TextContentIterator` over the selection and hands piece `i` to context `i`, but only for contexts that `shouldIncludeInterval` accepts. The loop stops when either the iterator or the array runs out. No step compares the number of pieces with the number of segments. A mismatch never gets noticed: the edit simply runs short or leaves surplus pieces unused.

That matters because the translation comes back through the clipboard. The caller passes `ReplaceWordsUtil.getTextFromClipboard()` straight in. The text has been through a translator and maybe through a person. Losing or merging one delimiter is an ordinary thing to happen to it. Take two included segments "Hello " and "world". The first ends with a space, so `whiteSpaces.get(0)` has its end flag set. Say the translation comes back as "Hallo Welt" followed by only one delimiter. The substring step leaves "Hallo Welt ". The split gives a single piece. The loop runs once and turns the first segment into "Hallo Welt " with the recorded trailing space. Then it stops because the array is exhausted. The paragraph now reads "Hallo Welt world", and it is committed as one compound edit as if all went well. The reverse case is also silent: an extra delimiter inside a piece pushes every later piece one segment to the right.

The same gap covers the document itself. `whiteSpaces` is built by `transformSelectedText` over an iterator taken when the text was sent out. The replacement opens a new iterator over the same `selectionStart` and `selectionEnd`. If the user typed in between, the offsets may now cover a different number of contexts. The index still pairs whatever comes up.

There is a second, smaller inconsistency in how the delimiter is found. `contains` and `lastIndexOf` match `pattern.trim()` literally, but `String.split` reads it as a regular expression. Whether that ever bites depends on which characters the generator puts in a token, and that probably still has to be checked. Either way the two halves of the method should agree. `split` also drops trailing empty strings. After the last delimiter is cut off, "A", delimiter, nothing gives `["A"]` rather than `["A", ""]`. So an excluded segment at the end of the selection has no piece at all. The old loop did not care, because it stopped early. A count check would care, so the split has to keep every piece.

I want the method to work in three phases. First it splits the translation literally into a list that keeps empty pieces at either end. Then it walks the selection once without changing anything and records, per context, whether `shouldIncludeInterval` accepts it. Then it checks all three lists against each other. Only if that passes does it open a second iterator and start the compound edit. Any refusal happens before `beginCompoundEdit`, so the document and the undo history stay untouched. The existing `try`/`finally` around the edit stays as it is.

The checks are these. The number of contexts in the selection must equal `whiteSpaces.size()`, otherwise the selection is no longer the one that was translated. The number of pieces must equal `whiteSpaces.size()`, otherwise delimiters were lost or added. Each context that is not included must get back a piece that is blank after trimming. `transformSelectedText` appends only the delimiter for such segments, so anything found there means text drifted into the wrong slot. The old loop would have thrown it away. Each failure throws `BadLocationException` with offset -1, the same kind and offset the method already uses for a missing delimiter. The caller already has to deal with that exception, so no caller needs a new path.

One alternative is to keep the single loop and validate lazily, throwing once a mismatch shows up. But by then earlier segments are already replaced inside the compound edit. The `finally` would close that edit with a partial result. Another alternative is to collect the `TextContext` objects in one pass and replace them afterwards. But replacing through a context after the iterator has moved on is not something the current code ever does, and it probably is not safe once offsets shift. Two separate iterators over the same range match how the code already gets its iterator, so I go with that.

In the second pass I use the recorded include flags instead of calling `shouldIncludeInterval` again. The validation and the replacement then rest on the same decision. Replacing text inside a context does not change which node it belongs to, so the flags stay valid while the edit runs. The loop keeps its bound on both the iterator and the list size. After the check the two are equal anyway. The old comment said the loop ends when either runs out. The new comment explains why the shared index is now safe.

The whitespace handling is unchanged. Pieces are still trimmed, and single spaces are still restored from the `SegmentInfo` flags. The behaviour for a well-formed translation is therefore the same as before. With "Hello ", "world" and a correct translation "Hallo", delimiter, "Welt", delimiter, the literal split gives `["Hallo", "Welt"]`. There are two contexts, two entries and two pieces, so the check passes. The result is "Hallo " and "Welt", exactly as today. With the broken translation from above, there is one piece for two entries. The method throws with a message giving both counts, and nothing is changed.

A few edge cases need care. An empty trimmed pattern would make `indexOf` return the same position forever in a literal split. So I refuse it up front with the existing "No delimiter in the translation" message. `contains("")` used to let it through into a character-by-character regex split. An empty selection with a translation that still holds a delimiter now fails the count check: one piece against zero entries. Before, it silently did nothing. Refusing it is consistent with the rest. The known call that passes `null` for `whiteSpaces` passes text without any delimiter. It still throws the same exception before `whiteSpaces` is read.

`transformSelectedText` is not changed in behaviour. Its comment about excluded segments keeping their slot now also says that `replaceText` expects those slots back empty. The Javadoc of `replaceText` describes the checks and the exception. It also fixes the `replacementText` description: the parameter is the translated text, not the stored selection.

Tests should pin down several cases. A translation with one delimiter too few must throw and leave the document text unchanged. One with a delimiter too many must do the same. Text in the slot of a `pre` or non-editable segment must be refused. A selection whose context count differs from the recorded list must be refused. A trailing excluded segment, such as "A", delimiter, delimiter, must now be accepted. The literal split yields `["A", ""]`, matching two entries, where the regex split would have yielded one. The well-formed case must still produce the same replacements, spaces included. The existing no-delimiter case keeps its exception.

@@ -34,14 +34,22 @@
 
   /**
    * Replace the selected text with the translated one.
+   * <p>
+   * The translation is checked against the selection before anything is changed. It must hold
+   * one piece for every segment recorded by transformSelectedText, the selection must still
+   * split into the same number of segments, and segments that were left out of the translation
+   * must get an empty piece back. If any of these fails, the document is left untouched.
    *
    * @param stylesProvider The tag styles provider.
    * @param controller     The author controller.
    * @param selectionStart The start offset of the selection.
    * @param selectionEnd   The end offset of the selection.
-   * @param replacementText          The stored selection.
+   * @param replacementText          The translated text, delimiters included.
    * @param pattern        The random pattern generated.
    * @param whiteSpaces    The whitespace information of each segment.
+   *
+   * @throws BadLocationException If the translation has no delimiter or does not line up with
+   *                              the segments of the selection.
    */
   public static void replaceText(StylesProvider stylesProvider,
                                  AuthorDocumentController controller,
@@ -53,32 +61,39 @@
 
     // transformSelectedText puts a delimiter after every segment, so everything from the last
     // delimiter on is dropped before splitting. A translation without it is refused.
-    if (!replacementText.contains(pattern.trim())) {
+    String delimiter = pattern.trim();
+    if (delimiter.isEmpty() || !replacementText.contains(delimiter)) {
       throw new BadLocationException("No delimiter in the translation", -1);
     }
     replacementText = replacementText.substring(0, 
-    		replacementText.lastIndexOf(pattern.trim()));
-    
+    		replacementText.lastIndexOf(delimiter));
+    
+    // The delimiter is matched literally and every piece is kept, empty ones at the end too, so
+    // skipped segments keep their slot and the pieces can be counted against the segments.
+    List<String> translatedContent = splitOnDelimiter(replacementText, delimiter);
+
+    // A first walk over the selection changes nothing. It only records which segments take a
+    // translation, so the whole translation can be checked before the document is touched.
+    List<Boolean> includedSegments = collectIncludedSegments(stylesProvider, controller,
+        controller.getTextContentIterator(selectionStart, selectionEnd));
+    checkAlignment(translatedContent, includedSegments, whiteSpaces);
+
     TextContentIterator documentIterator =
       controller.getTextContentIterator(selectionStart, selectionEnd);
-    
-    // Empty pieces between adjacent delimiters are kept, so skipped segments keep their slot.
-    String[] translatedContent = replacementText.split(pattern.trim());
 
     try {
       // The finally block always closes the compound edit, even when a replacement throws.
       controller.beginCompoundEdit();
 
-      // Index i advances once per iterated context, whether included or not, to stay aligned with
-      // translatedContent and whiteSpaces as transformSelectedText built them. The loop ends when
-      // either one runs out.
-      for (int i = 0; documentIterator.hasNext() && i < translatedContent.length; i++) {
+      // Index i advances once per iterated context, whether included or not. checkAlignment has
+      // made sure translatedContent, includedSegments and whiteSpaces hold one entry per context,
+      // so the same index names the same segment in each of them.
+      for (int i = 0; documentIterator.hasNext() && i < translatedContent.size(); i++) {
         TextContext next = documentIterator.next();
-        if (shouldIncludeInterval(stylesProvider, controller, 
-        		next.getTextStartOffset(), next)) {
+        if (includedSegments.get(i)) {
         	// Trimming drops the space and newline the delimiter carried around each piece. The
         	// single spaces added below restore only the edges recorded for the original segment.
-        	String correctedTranslatedContent = translatedContent[i].trim();
+        	String correctedTranslatedContent = translatedContent.get(i).trim();
         	
         	if (whiteSpaces.get(i).isStartWithWhitespace()) {
             correctedTranslatedContent = SINGLE_SPACE + correctedTranslatedContent;
@@ -93,6 +108,58 @@
     } finally {
       controller.endCompoundEdit();
     }
+  }
+
+  /**
+   * Check that the translation lines up with the segments of the selection.
+   *
+   * @param translatedContent The translated pieces, one per delimiter.
+   * @param includedSegments  For each segment of the selection, whether it takes a translation.
+   * @param whiteSpaces       The segment information recorded when the selection was sent.
+   *
+   * @throws BadLocationException If the counts differ or a skipped segment got translated text.
+   */
+  private static void checkAlignment(List<String> translatedContent,
+                                     List<Boolean> includedSegments,
+                                     List<SegmentInfo> whiteSpaces)
+      throws BadLocationException {
+    if (includedSegments.size() != whiteSpaces.size()) {
+      throw new BadLocationException("The selection has " + includedSegments.size()
+        + " segments but " + whiteSpaces.size() + " were recorded for it", -1);
+    }
+    if (translatedContent.size() != whiteSpaces.size()) {
+      throw new BadLocationException("The translation has " + translatedContent.size()
+        + " segments but " + whiteSpaces.size() + " were expected", -1);
+    }
+    for (int i = 0; i < translatedContent.size(); i++) {
+      // Skipped segments were sent as a bare delimiter, so anything in their slot has drifted
+      // there from a neighbouring segment.
+      if (!includedSegments.get(i) && !translatedContent.get(i).trim().isEmpty()) {
+        throw new BadLocationException("The translation has text for segment " + (i + 1)
+          + ", which was not sent for translation", -1);
+      }
+    }
+  }
+
+  /**
+   * Split the text at every literal occurrence of the delimiter.
+   *
+   * @param text      The text to split.
+   * @param delimiter The delimiter, not empty.
+   *
+   * @return The pieces between delimiters, empty pieces at either end included.
+   */
+  private static List<String> splitOnDelimiter(String text, String delimiter) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    int found = text.indexOf(delimiter, start);
+    while (found != -1) {
+      pieces.add(text.substring(start, found));
+      start = found + delimiter.length();
+      found = text.indexOf(delimiter, start);
+    }
+    pieces.add(text.substring(start));
+    return pieces;
   }
 
   /**
@@ -136,7 +203,8 @@
         textSelectedTransformed.append(content).append(pattern);
       } else {
         // Excluded segments still add an entry and a delimiter, so positions match between the
-        // segment list and the split translation.
+        // segment list and the split translation. replaceText expects the piece for such a
+        // segment to come back empty and refuses the translation otherwise.
         SegmentInfo pair = new SegmentInfo();
         whiteSpaces.add(pair);
         textSelectedTransformed.append(pattern);
@@ -173,6 +241,30 @@
   }
 
   /**
+   * Record, for every segment of the selection, whether it takes a translation.
+   * The document is not changed.
+   *
+   * @param stylesProvider The styles provider.
+   * @param controller The author controller.
+   * @param documentIterator The selection iterator, consumed by this call.
+   *
+   * @return One entry per segment, true for the segments that are translated.
+   */
+  private static List<Boolean> collectIncludedSegments(
+      StylesProvider stylesProvider,
+      AuthorDocumentController controller,
+      TextContentIterator documentIterator)
+      throws BadLocationException {
+    List<Boolean> included = new ArrayList<>();
+    while (documentIterator.hasNext()) {
+      TextContext next = documentIterator.next();
+      included.add(shouldIncludeInterval(stylesProvider, controller,
+          next.getTextStartOffset(), next));
+    }
+    return included;
+  }
+
+  /**
    * Extract the selected text from the system clipboard.
    *
    * @return The selected text.
